Moving the old plain preferences into the encrypted setup store writes to disk once for every entry, so the first launch after an upgrade slows down as the number of saved settings grows. Make the move cheap regardless of entry count, without losing any value.

The loop over `oldPrefs.all` puts one value into the `setupPrefs` editor, calls `commit()`, and then opens a new `oldPrefs` editor to remove that key with `apply()`. `commit()` is synchronous, and `SharedPreferences` writes its whole file each time, so the cost is one blocking rewrite of a growing encrypted file per entry. The old file also gets one `apply()` per entry. This work probably runs on the first use of `PrefsMigration`, and a language row reads `getSavedAppLanguage()` while setting its selected state, so the wait may well fall on the main thread.

The `setupPrefs` editor already serves every key, so it can collect all the puts and commit once after the loop. I collect the removals in a single `oldEditor` in the same way, and apply them only after that commit returns. Switching the encrypted write to `apply()` would be faster still, but then the old keys could disappear from disk before the new values reach it. I also prefer removing each copied key to calling `clear()`, because `clear()` would drop a key that was written to the old file after `oldPrefs.all` was read.

With old entries a=1 and b="x", the present lines make two commits on the encrypted store and two `apply()` calls on the old file. The new lines make one of each, and the encrypted store still ends up with a=1 and b="x" while both keys leave the old file. With a single entry, the number of writes is the same as today.

What differs is an interruption. Today a crash or exception halfway leaves some entries moved and the rest in the old file. Afterwards nothing is removed until every value is committed, so the next start copies the full set again. The result of `commit()` stays unused, as it is now. A test should migrate one entry of each supported type, check the values and the emptied old file, and count a single commit.

@@ -58,48 +58,40 @@
         // same cached instance that oldPrefs holds, so the copy below finds nothing.
         setupPrefs = PrefsHelper.createSetupPrefs(MyKorekApplication.instance.appContext)
         if (oldPrefs.all.isNotEmpty()) {
-            // One editor serves every key, and each value is committed before its old key is
-            // removed. With old entries a=1 and b="x", a is written and committed, then dropped
-            // from the old file, and then the same happens for b.
+            // One editor per file serves every key, and all values are committed together before
+            // any old key is removed. With old entries a=1 and b="x", both are written in a single
+            // commit, and only then are both dropped from the old file.
+            val oldEditor = oldPrefs.edit()
             setupPrefs.edit().apply {
                 oldPrefs.all.forEach {
                     when (it.value) {
                         is Int -> {
                             putInt(it.key, it.value as Int)
-                            commit()
-                            oldPrefs.edit().remove(it.key).apply()
                         }
                         is Boolean -> {
                             putBoolean(it.key, it.value as Boolean)
-                            commit()
-                            oldPrefs.edit().remove(it.key).apply()
                         }
                         is Long -> {
                             putLong(it.key, it.value as Long)
-                            commit()
-                            oldPrefs.edit().remove(it.key).apply()
                         }
                         is Float -> {
                             putFloat(it.key, it.value as Float)
-                            commit()
-                            oldPrefs.edit().remove(it.key).apply()
                         }
                         is Set<*> -> {
                             // SharedPreferences sets only hold strings, so this cast matches what
                             // can be stored.
                             @Suppress("UNCHECKED_CAST")
                             putStringSet(it.key, it.value as Set<String>)
-                            commit()
-                            oldPrefs.edit().remove(it.key).apply()
                         }
                         else-> {
                             // Any type not matched above is a String.
                             putString(it.key, it.value as String)
-                            commit()
-                            oldPrefs.edit().remove(it.key).apply()
                         }
                     }
+                    oldEditor.remove(it.key)
                 }
+                commit()
+                oldEditor.apply()
             }
         }
         // Assigned only after the copy, so every alias that reads it sees the moved values.
